When a download is stopped through setThreadState, its partial .tmp file stays on disk. Starting the same download again still throws that data away and fetches the whole file from the first byte. For large game packages on mobile connections, pausing and resuming therefore wastes everything already received.

A restarted download to the same file should continue from where the .tmp file ends when the server supports byte ranges. Progress and the final size reported to the listener should count the whole file. When the server cannot resume, the download should quietly start over as it does now.

Today download() builds the target file from everything after the last '/' of the url and writes into a sibling file with ".tmp" appended. The loop stops after the current read once threadState is nonzero. After the loop it returns early without renaming, so a stopped download leaves the .tmp file in place, exactly as the header comment says. On the next call, though, the stream is opened with new FileOutputStream(tmp), which truncates the file. The leftover bytes are never used, and the connection always asks for the whole resource.

The fix is an ordinary HTTP resume. Before connecting, I take the current length of the .tmp file as an offset. When it is positive I send "Range: bytes=offset-". I keep the old bytes only when the answer proves that the server honoured that exact range. That means a 206 status with a Content-Range header that begins with "bytes offset-". In that case the output stream opens in append mode, and downloaded starts at the offset instead of 0. Otherwise the .tmp file is overwritten from the start, as today.

There are three non-resume outcomes to handle. A 200 means the server ignored Range and is sending the whole body, so I can simply read that stream in overwrite mode without reconnecting. A 206 whose Content-Range starts somewhere else cannot be spliced onto the file. Neither can a 416, which a server returns when the offset is already at or past the end, for example when the stop landed right after the last read. In those cases I disconnect and open a fresh connection without Range. The resulting stream is then handled exactly as before, including getInputStream throwing for a 404.

To avoid repeating the connection setup, I move the openConnection call and the 10000 ms connect and 30000 ms read timeouts into one small private helper that also adds the Range header when the offset is positive. A second static helper reads Content-Range and checks its prefix. I do not parse the total after the slash. The prefix check is enough to make the splice safe, and the loop's end-of-stream condition already decides when the file is complete.

Reading the status with getResponseCode before getInputStream does not change error behaviour. Both raise IOException when the connection fails, and that still lands in the existing catch. That catch deletes the .tmp file and reports -1. I leave that rule alone on purpose. A read that dies halfway can leave bytes whose integrity I cannot vouch for, so only a deliberate stop through setThreadState keeps data for resuming. One consequence is that restarting a paused download while offline still discards the partial file. That matches the documented "any IOException deletes the .tmp file" behaviour.

Take an example: a 10000-byte resource and a .tmp of 4096 bytes left by a stop. Today the call truncates the .tmp file, reads all 10000 bytes, renames, and calls onDownloadSize(10000). With the new code the request carries "bytes=4096-". A cooperating server answers 206 with "bytes 4096-9999/10000". The stream appends, downloaded starts at 4096, 5904 more bytes arrive, and the final call again reports 10000. The listener sees the same final number, but only the missing part crosses the network.

Now the same .tmp against a server that ignores ranges. It answers 200 with 10000 bytes, append is false, the file is rewritten from scratch, and the result is identical to today. If instead the .tmp already holds all 10000 bytes, the server answers 416. The code reconnects without Range and downloads the whole file again. That is wasteful but correct, and the case is rare.

Progress keeps its meaning. Interim calls still fire only while downloaded is below fileSize, at most once per PROGRESS_INTERVAL. Since downloaded now includes the resumed offset, it is compared against the whole file's size, which is what getFileSize returns, because it asks without a Range header. The comments at the progress check and the final callback should say that the numbers are totals for the file and not bytes fetched in this call. The header comment and the Chinese class doc need to describe the resume, and the threadState field comment should note that a stop keeps the .tmp for later.

Offsets come from File.length() as a long, but downloaded and fileSize are ints. I cast the offset when seeding downloaded. Files beyond 2 GB were already outside what this class can count, so this adds no new limit.

The one change a caller notices is the point of the task. The game activity stops downloads with setThreadState(2) and setThreadState(4), probably meaning pause and cancel. After this change either one leads to a resume on the next download of the same url, if the server allows it. A caller that wants a cancelled download to start clean will probably need to delete the .tmp file itself. The header always promised that the file stays behind, so this was already the caller's responsibility in principle. The test that downloads a url and then url + "x" is unaffected. The first call renames its .tmp away on success, and the second writes a different file name.

A test should cover several cases. First, a pre-seeded .tmp of N bytes with a server that returns 206 and "bytes N-". The result should be the full content and a final callback equal to the total length. Second, the same setup with a server that returns 200. The content must not be duplicated, which would happen if append were chosen wrongly. Third, a mismatched Content-Range start, which must trigger a fresh fetch. Fourth, a 416, which must also end in a correct full file. Finally, a stop mid-way followed by a second call should end with the complete file and no .tmp left.

I keep the Range header's format standard and send it only when a partial file exists. A first download therefore sends exactly the same request as before.

@@ -2,7 +2,9 @@
  * Streams url to a .tmp file in 8 KB reads and renames the file into place when done. The file
  * name is everything after the last '/', including any query string. setThreadState with any
  * nonzero value, called from another thread, ends the loop after the current read. A stopped
- * download leaves its .tmp file behind. Any IOException, including a failed rename, deletes the
+ * download leaves its .tmp file behind, and the next download to the same file continues it with
+ * a Range request; the bytes are kept only on a 206 whose Content-Range starts at the .tmp length,
+ * otherwise the file is fetched from byte 0. Any IOException, including a failed rename, deletes the
  * .tmp file and reports -1. getFileSize asks about the constructor's downloadUrl, while download
  * fetches its own url argument.
  */
@@ -21,12 +23,13 @@
 /**
  * 文件下载器：把url下载到 dir/(url最后一个'/'之后的文件名)，下载中的数据先写入同名的 .tmp 文件，
  * 完成后才改为正式文件名。download()会阻塞，须在工作线程调用。
+ * 若存在上次停止留下的 .tmp 文件，会用Range请求从其末尾续传，服务器不支持时从头下载。
  */
 public class Auto_Downloader {
 	private static final int PROGRESS_INTERVAL = 1000;// 进度回调的最小间隔(毫秒)
 
 	private final String downloadUrl;
-	private volatile int threadState;// 0-下载中，其他值-停止
+	private volatile int threadState;// 0-下载中，其他值-停止(保留.tmp，下次可续传)
 	private int fileSize;
 
 	public Auto_Downloader(Context context, String downloadUrl, int threadNum) {
@@ -63,12 +66,23 @@
 		File tmp = new File(file.getPath() + ".tmp");
 		int downloaded = 0;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(30000);
+			// A .tmp file left by a stopped download is continued from its current length. Its
+			// bytes are kept only if the server answers 206 with a Content-Range starting there;
+			// a 200 carries the whole file, and any other answer is retried without a Range.
+			long offset = tmp.isFile() ? tmp.length() : 0;
+			HttpURLConnection conn = open(url, offset);
+			int code = conn.getResponseCode();
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && rangeStartsAt(conn, offset);
+			if (offset > 0 && !append && code != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+				conn = open(url, 0);
+			}
+			if (append) {
+				downloaded = (int) offset;
+			}
 			dir.mkdirs();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			OutputStream out = new FileOutputStream(tmp, append);
 			try {
 				byte[] buf = new byte[8192];
 				long last = System.currentTimeMillis();
@@ -78,6 +92,7 @@
 					downloaded += n;
 					// Interim progress is reported only while below fileSize, which stays 0 unless
 					// getFileSize or setFileSize has set it. With 0, only the final call is made.
+					// downloaded includes resumed bytes, so it is measured against the whole file.
 					if (downloaded < fileSize && System.currentTimeMillis() - last >= PROGRESS_INTERVAL) {
 						last = System.currentTimeMillis();
 						listener.onDownloadSize(downloaded);
@@ -94,6 +109,7 @@
 			if (!tmp.renameTo(file)) {
 				throw new IOException("rename failed: " + file);
 			}
+			// The full file length, counting bytes kept from an earlier stopped download.
 			listener.onDownloadSize(downloaded);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,4 +117,25 @@
 			listener.onDownloadSize(-1);
 		}
 	}
+
+	/**
+	 * 打开连接；offset大于0时请求从该字节开始的剩余部分。
+	 */
+	private HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(30000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * 206响应的Content-Range是否从offset开始，格式如 "bytes 100-199/200"。
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
 }
